Every text unit added to a page without an explicit font size comes out at size 28, and a page offers no way to change that. Receipts that want a slightly different body size have to pass the size on every single text unit. The settlement slip, for example, repeats 27 on each line. A page should let its author choose the default font size once, when the page is created or part-way through building it. Later short-form text units should pick it up. Pages built exactly as today must keep printing at size 28.

Today the default font size lives inside the inner Line class as a per-instance constant, DEFAULT_FONTSIZE, fixed at 28. Two text overloads fall back to it. addUnit(String) builds a PageUnit with DEFAULT_FONTSIZE, DEFAULT_ALIGN, DEFAULT_TEXTSTYLE and DEFAULT_WEIGHT. addUnit(String, Align) does the same but takes the caller's alignment. Page itself has no constructor and no state beyond pageData, so nothing a caller holds can influence that 28. Each Line gets its own copy of the constant, and there is no path from the page to it.

The consequence shows up in how pages are built elsewhere in the program. The wallet settlement slip calls addUnit(text, 27, ALIGN_LEFT) line after line, only to get a size one step below the default. Once a caller wants any size other than 28, the convenient overloads become useless and every row has to spell the size out. That is repetitive, and a single forgotten argument silently gives a row that is visibly larger than its neighbours.

The natural owner of a default like this is the page, not the line. A page is one printout, and the body size is a property of that printout. Line is a non-static inner class, so a Line can read a field of its enclosing Page directly. That means I can move the default onto Page without touching how lines are created or passed around. addLine stays exactly as it is, and Line just reads defaultFontSize from the page at the moment addUnit runs.

I considered adding a font-size parameter to addLine, so each row could carry its own default. That spreads the choice across every call site again, which is the problem I am trying to remove. It also fits badly with rows that mix sizes through the full overload. A page-level value with a constructor for the common case is simpler. A setter covers the case of a page whose header and body differ: a caller can switch the default after the header rows and keep using the short overloads.

Concretely, Page gets a public static DEFAULT_FONTSIZE of 28, a mutable defaultFontSize field, and a no-argument constructor that delegates to a new Page(int) constructor. It also gets a getter and a setter. The no-argument constructor keeps every existing new Page() call compiling and producing the same output. The Line constant DEFAULT_FONTSIZE goes away, and the two short text overloads pass defaultFontSize instead. The Line comment that says "text at size 28" becomes false, so I reword it to say the text takes the page's default font size, 28 unless changed. The file header also gains a sentence about the page-level default. DEFAULT_ALIGN, DEFAULT_TEXTSTYLE and DEFAULT_WEIGHT stay as Line constants, because nothing asks for them to vary.

The value is read when addUnit is called, and PageUnit receives a plain int. So changing the default later does not touch units that already exist. That is the behaviour I want for the header and body case, and the field comment and the setter's documentation say so. Because the setter can be called mid-page, the ordering matters: a unit added before setDefaultFontSize(27) stays at 28, and one added after gets 27.

Validation is the one edge case worth guarding. A font size of zero or below makes no sense for a printed unit. Letting it through would only surface later, somewhere in the rendering code, far from the mistake. The setter throws IllegalArgumentException for values of zero or less, and the int constructor routes through the setter so both paths share the check. The no-argument path passes 28 and never trips it. Explicit sizes given to the longer overloads are not checked here, which matches how they behave today.

Two examples show the difference. Take new Page().addLine().addUnit("Sales"). Today that produces a unit with font size 28, left aligned, and after the change it still produces 28, left aligned. Now take new Page(27).addLine().addUnit("Sales", ALIGN_RIGHT). Today Page(int) does not exist, and the closest equivalent, the short overload, would give 28. With the change it gives a unit at 27, right aligned, normal style, weight 1.0. An image unit added through addUnit(byte[], Align) is unaffected either way, since it never used the font size.

A test should pin down four things. First, that new Page() still yields size 28 through both short text overloads. Second, that new Page(27) yields 27 through them. Third, that a call to setDefaultFontSize part-way through leaves earlier units at their old size and gives later ones the new size. Fourth, that passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException. It is also worth checking that the full five-argument overload and the three-argument overload ignore the page default and keep the explicit size they are given.

Callers need no change to keep working. The wallet slip and the commission report both construct pages with new Page() and pass sizes explicitly or rely on 28. The device service reads getPageData and never looks at font defaults, so it sees the same lists as before. The wallet slip could later drop its repeated 27 by constructing the page with that size, but that is a separate cleanup and is not needed here.

@@ -3,7 +3,8 @@
  * either text or image bytes. addLine creates a Line and puts that Line's own list into pageData
  * straight away. Units chained onto the Line through addUnit therefore show up in the page without
  * any further call. Rows keep the order of addLine calls, and units keep the order of addUnit
- * calls.
+ * calls. Text units added without an explicit font size take the page's default font size, which
+ * is 28 unless the page is created with, or later given, another value.
  */
 package com.belmetor.premium.library_device.api;
 
@@ -17,6 +18,52 @@
      * Line, in the order its units were added.
      */
     private List<List<PageUnit>> pageData = new ArrayList<>();
+
+    /**
+     * Font size used by the short text overloads of Line.addUnit on a page created without one.
+     */
+    public static final int DEFAULT_FONTSIZE = 28;
+
+    /**
+     * Current default font size for text units added without an explicit size. It is read when a
+     * unit is added, so units already added keep the size they were created with.
+     */
+    private int defaultFontSize;
+
+    /**
+     * 创建页面，默认字号为 DEFAULT_FONTSIZE
+     */
+    public Page() {
+        this(DEFAULT_FONTSIZE);
+    }
+
+    /**
+     * 创建页面并指定默认字号
+     *
+     * @param defaultFontSize must be greater than 0
+     */
+    public Page(int defaultFontSize) {
+        setDefaultFontSize(defaultFontSize);
+    }
+
+    /**
+     * 获取默认字号
+     */
+    public int getDefaultFontSize() {
+        return defaultFontSize;
+    }
+
+    /**
+     * 设置默认字号，只影响之后添加的区块
+     *
+     * @param defaultFontSize must be greater than 0
+     */
+    public void setDefaultFontSize(int defaultFontSize) {
+        if (defaultFontSize <= 0) {
+            throw new IllegalArgumentException("defaultFontSize must be positive: " + defaultFontSize);
+        }
+        this.defaultFontSize = defaultFontSize;
+    }
 
     /**
      * 增加一行
@@ -43,10 +90,9 @@
      */
     public class Line {
         /**
-         * Defaults used by the shorter addUnit overloads: text at size 28, left aligned, normal
-         * style, weight 1.0.
+         * Defaults used by the shorter addUnit overloads: text at the page's default font size
+         * (28 unless changed), left aligned, normal style, weight 1.0.
          */
-        private final int DEFAULT_FONTSIZE = 28;
         private final PageUnit.Align DEFAULT_ALIGN = PageUnit.Align.ALIGN_LEFT;
         private final PageUnit.TextStyle DEFAULT_TEXTSTYLE = PageUnit.TextStyle.TEXT_STYLE_NORMAL;
         private final float DEFAULT_WEIGHT = 1.0f;
@@ -89,7 +135,7 @@
         public Line addUnit(String text) {
             // Every overload returns this Line so calls can be chained, for example
             // page.addLine().addUnit("A").addUnit("B") gives one row with two units.
-            PageUnit pageUnit = new PageUnit(text, DEFAULT_FONTSIZE, DEFAULT_ALIGN, DEFAULT_TEXTSTYLE, DEFAULT_WEIGHT);
+            PageUnit pageUnit = new PageUnit(text, defaultFontSize, DEFAULT_ALIGN, DEFAULT_TEXTSTYLE, DEFAULT_WEIGHT);
             lineData.add(pageUnit);
             return this;
         }
@@ -101,7 +147,7 @@
          * @param align
          */
         public Line addUnit(String text, PageUnit.Align align) {
-            PageUnit pageUnit = new PageUnit(text, DEFAULT_FONTSIZE, align, DEFAULT_TEXTSTYLE, DEFAULT_WEIGHT);
+            PageUnit pageUnit = new PageUnit(text, defaultFontSize, align, DEFAULT_TEXTSTYLE, DEFAULT_WEIGHT);
             lineData.add(pageUnit);
             return this;
         }
